Most helpers here that take a start offset only cap the count at the whole array length, or not at all, so a start offset near the end, or a count that runs past the end, throws ArrayIndexOutOfBoundsException. Often part of the output has already been written when it throws. I want these helpers to respect the array end the way the offset-free helpers already do. Sequential work (copy, fill, parse, checksum, decode, byte copy, prefix comparison) should be cut at the end of the array. Operations that are meaningless when cut short should report no match or write nothing instead of throwing. Negative start offsets should be handled the same way.

Several helpers without offsets, such as fillChar, copyChars and mismatchIndex, cap the count at the array lengths and never run off the end. The helpers with offsets do not. The class comment admits this: offset plus count must fit in the array. Callers that get the arithmetic slightly wrong get an exception. For copyRegion and fillRangeWith the exception comes after some of the chars are already written. That leaves the target half updated, which is worse than either outcome alone.

The cause is the same in every method. The cap, where there is one, uses the full array length and ignores the start. In copyRegion, fillRangeWith and mismatchIndexAt, iMax is compared against target.length, array1.length and so on. It is never compared against the chars actually left from start1, pos or start2. In parseDecimal, parseDecimalDigits, crc16, toUtf8String and toByteArray there is no cap at all. The count goes straight into the loop.

I want a single rule applied everywhere, so I plan one private helper, fitCount. It takes an array length, a start and a wanted count. A count below 1 comes back unchanged, so the existing handling of zero and negative counts is untouched. For example, copyRegion still returns a negative length as is. A start that is negative or at or past the end gives 0. Otherwise the count is capped at arrayLength minus start. Keeping the "below 1" check first matters. Otherwise a negative count with a bad start would turn into 0 where it used to come back negative, and I don't want that drift.

A single helper beats repeating the three comparisons in nine methods. The alternative the file already suggests is copying the "if (iMax > array.length)" pattern and subtracting the start. That pattern is what went wrong here, and spreading more hand-written copies of it is how the start got forgotten in the first place.

Where a partial result still makes sense, the count is simply cut. This applies to fillRangeWith, copyRegion, parseDecimal, parseDecimalDigits, crc16, toUtf8String and toByteArray. copyRegion takes the smaller of the two fitted counts, one for target from start1 and one for source from start2. Take a target of length 4 with start1 2, and source "abcd" from 0 with length 4. Today iMax is 4, target[2] and target[3] are written, and target[4] throws. With the new code fitCount gives 2 for the target side and 4 for the source side, so two chars are copied and 2 is returned. For crc16 over "x12" from offset 1 with len 5, today src[3] throws. With the new code len becomes 2 and the checksum covers "12".

In toUtf8String and toByteArray the "length<1" early exit has to move behind the fitting. A request that fits nothing then still gives "" or null, matching the current answers for an empty request. A start outside the array in toByteArray therefore gives null, which the javadoc already describes as the bogus-input answer. The null checks on chars stay where they are.

compareRegion is different. It answers whether two ranges are equal, and a range that does not fit in its array cannot be equal to anything. So when length is positive and either fitted count falls short of length, it returns -1. When length is 0 or negative, the loop still never runs and the result stays 0 for non-empty arrays, as the current comment describes. The empty-array -1 stays as it is.

mismatchIndexAt follows mismatchIndex. That method caps at the array lengths and reports 0 when the compared prefix agrees, so the offset version now caps at the chars left from each start. Take "xab" from 1 against "abc" from 0 with length 3. Today iMax is 3, the first two chars match, and array1[3] throws. With the new code iMax is 2 and the result is 0. One extra case needs care. If a start is outside its array, the fitted count is 0 and the loop would report "same". So after fitting, iMax below 1 returns -1, which is the answer the method already gives for an empty array or a zero length. Before this, iMax could never be below 1 for a call that passed the first check, so no working call changes its result.

toHexChars is also special. It writes the most significant byte first, so cutting it short would leave a number that reads as a different value. I make it all or nothing. If offset is negative, or past the end, or nByte is larger than (output.length minus offset) halved, it returns 0 and writes nothing. I use the division rather than multiplying nByte by 2 so a huge nByte cannot overflow into a negative product. With an output of length 3, offset 0, value 0x1A2B and nByte 2, today '1', 'a' and '2' are written and then index 3 throws. With the new code nothing is written and 0 is returned. The nByte below 1 case still returns 0 first.

parseDigitsAt already clamps its end to the array length but only rejects a start at or past the end. A negative start reaches str[-1]. Rejecting start below 0 with -1 fits its "no digit" meaning. parseInt only ever passes 0 or 1 there, so it is unaffected.

The methods without an offset stay as they are: fillChar, fillWithCode, fillInts, copyChars, mismatchIndex, nullTermLength, parseHex and toStringChars. They are already capped, and changing them would be unrelated.

Several comments become false and need rewording: the class comment, the notes in compareRegion, fillRangeWith and copyRegion that say the cap ignores the offsets, the parseDecimal note that maxLen is unchecked, and the toUtf8String note that length must not exceed the array. The javadoc for crc16's src and len, for parseDecimal's maxLen, for parseDecimalDigits' offset and length, for toUtf8String's and toByteArray's length, and for mismatchIndexAt's return should say what happens at the array end.

Existing callers pass ranges that fit. That includes print, PrinterManager and the copyRegion call in TextBitmapRenderer2, which works on computed line offsets and probably stays in range. For those callers copyChars is unchanged and fitCount returns the count unchanged, so they get exactly what they get today. The current test expectations also hold. For example, crc16 over "x123456789" from 1 with 9 fits exactly, toByteArray from 1 with 2 on a three-char array fits, and compareRegion of "ab" from 1 against "b" still gives 0.

Tests should pin down the boundaries. They should cover copyRegion and fillRangeWith running past the end and returning the shortened count with the tail written, compareRegion returning -1 for a range that overruns, and mismatchIndexAt returning -1 for a start outside the array but 0 for an agreeing cut prefix. They should also cover toHexChars returning 0 and leaving output untouched when the digits do not fit, parseDecimal stopping at the array end when maxLen is larger, toByteArray returning null for a start past the end, and parseDigitsAt returning -1 for a negative start.

@@ -4,9 +4,31 @@
 
 /**
  * Helpers over char arrays used as byte or text buffers. Most return -1 (some return 0) for an
- * empty array. Start offsets are never range-checked, so offset plus count must fit in the array.
+ * empty array. Counts that run past the end of an array are cut at that end, and a start offset
+ * outside the array leaves nothing to work on; see each method for what that gives.
  */
 public class CharArrayUtils {
+
+	/**
+	 * Work out how many chars can be used from a start offset.
+	 * @param arrayLength - length of the array
+	 * @param start - start offset in the array
+	 * @param count - wanted number of chars
+	 * @return count unchanged if below 1, 0 if start is outside the array, otherwise count
+	 * capped at the chars left from start to the end
+	 */
+	private static int fitCount(int arrayLength, int start, int count) {
+		if (count < 1)
+			return count;
+
+		if (start < 0 || start >= arrayLength)
+			return 0;
+
+		if (count > arrayLength - start)
+			return arrayLength - start;
+
+		return count;
+	}
 
 	/**
 	 * Compare 2 character arrays, one array range and an array.
@@ -20,9 +42,13 @@
 	public static int compareRegion(char[] array1, int start1, char[] array2, int start2, int length) {
 		int i, iRet = -1;
 
-		// Empty arrays give -1 even when length is 0. Ranges are not clamped, so they must fit in
-		// both arrays.
+		// Empty arrays give -1 even when length is 0. A range that does not fit in its array also
+		// gives -1, since the two regions cannot be equal.
 		if (array1.length==0 || array2.length==0)
+			return iRet;
+
+		if (length > 0 && (fitCount(array1.length, start1, length) < length
+				|| fitCount(array2.length, start2, length) < length))
 			return iRet;
 
 		for (i=0; i<length; i++) {
@@ -97,11 +123,9 @@
 		if (array.length<1)
 			return -1;
 
-		iMax = length;
-
-		// The cap ignores pos, so pos + length must stay within the array.
-		if (iMax > array.length)
-			iMax = array.length;
+		// The count is capped at the chars left from pos. A pos outside the array writes nothing
+		// and gives 0.
+		iMax = fitCount(array.length, pos, length);
 
 		for (int i=0; i<iMax; i++)
 			array[pos + i] = (char)value;
@@ -172,16 +196,16 @@
 	public static int copyRegion(char[] target, int start1, char[] source, int start2, int length) {
 		int iMax = 0;
 
-		// Unlike copyChars, empty arrays give 0 here. The cap ignores both start offsets.
+		// Unlike copyChars, empty arrays give 0 here. The count is capped at the chars left from
+		// start1 in target and from start2 in source, and a start outside its array gives 0.
 		if (target.length==0 || source.length==0)
 			return 0;
 
-		iMax = length;
-		if (iMax > target.length)
-			iMax = target.length;
-
-		if (iMax > source.length)
-			iMax = source.length;
+		iMax = fitCount(target.length, start1, length);
+
+		int iSrc = fitCount(source.length, start2, length);
+		if (iSrc < iMax)
+			iMax = iSrc;
 
 		for (int i=0; i<iMax; i++)
 			target[start1+i] = source[start2+i];
@@ -230,8 +254,9 @@
 	 * @param array2 - array2 to compare
 	 * @param start2 - start of second array to compare
 	 * @param length
-	 * @return 0 if the 2 given arrays are same, or -1 if either of the arrays
-	 * is empty, or length is zero
+	 * @return 0 if the 2 given ranges are same, or -1 if either of the arrays
+	 * is empty, length is zero, or a start is outside its array. Ranges running
+	 * past an array end are compared only up to that end.
 	 */
 	public static int mismatchIndexAt
 	(char[] array1, int start1, char[] array2, int start2, int length) {
@@ -240,13 +265,16 @@
 		if (array1.length==0 || array2.length==0 || length<1)
 			return -1;
 
-		iMax = length;
-
-		if (iMax > array1.length)
-			iMax = array1.length;
-
-		if (iMax > array2.length)
-			iMax = array2.length;
+		// Cap the count at the chars left from each start, like mismatchIndex caps it at the
+		// array lengths.
+		iMax = fitCount(array1.length, start1, length);
+
+		int iMax2 = fitCount(array2.length, start2, length);
+		if (iMax2 < iMax)
+			iMax = iMax2;
+
+		if (iMax < 1)
+			return -1;
 
 		int i = 0;
 		while (i < iMax && array1[start1+i]==array2[start2+i])
@@ -279,15 +307,15 @@
 	/**
 	 * Parse string containing decimal digits into an integer
 	 * @param str - chars containing decimal digits
-	 * @param maxLen - number of bytes to parse
+	 * @param maxLen - number of bytes to parse, cut at the end of str
 	 * @return integer parsed from bytes, zero if error
 	 */
 	public static int parseDecimal(char[] str, int maxLen) {
 		int len = 0;
 		char c;
-		// Stops at the first non-digit. maxLen is not checked against the array length, and a long
+		// Stops at the first non-digit or at the end of the array, whichever comes first. A long
 		// number overflows int silently.
-		for (int i = 0; i < maxLen; i++) {
+		for (int i = 0, iEnd = fitCount(str.length, 0, maxLen); i < iEnd; i++) {
 			c = str[i];
 			if (c < '0' || c > '9')
 				break;
@@ -300,14 +328,18 @@
 	/**
 	 * Calculate CRC16 checksum for the input array.
 	 * 
-	 * @param src - the array of char with length same or more than (offset+len)
+	 * @param src - the array of char to checksum
 	 * @param offset - start of source
-	 * @param len - number of char used for CRC16
+	 * @param len - number of char used for CRC16, cut at the end of src
 	 * @return the CRC16 checksum in the low 16 bits
 	 */
 	public static int crc16(char[] src, int offset, int len) {
 		int iCRC16 = 0;
 		int i, j;
+
+		// Only the chars from offset up to the end of src are used. An offset outside src leaves
+		// nothing to checksum, which gives the start value 0.
+		len = fitCount(src.length, offset, len);
 
 		// CRC-16 with polynomial 0x1021 and start value 0, with each char taken as a byte fed from
 		// the top bit. Bits above the low 16 are not cleared, so mask the result with 0xFFFF.
@@ -339,7 +371,10 @@
 		char[] hexVal = {'0', '1', '2', '3', '4', '5', '6', '7', 
 				'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-		if (nByte < 1)
+		// Nothing is written unless all nByte*2 digits fit from offset on, since a cut-off number
+		// would read as a different value.
+		if (nByte < 1 || offset < 0 || offset > output.length
+				|| nByte > (output.length - offset) / 2)
 			return i;
 
 		j = nByte;
@@ -437,8 +472,8 @@
 	 * Parse a string containing max "length" decimal digits into an integer.
 	 * 
 	 * @param str - chars containing decimal digits
-	 * @param offset
-	 * @param length
+	 * @param offset - start of the digits in str
+	 * @param length - max number of digits, cut at the end of str
 	 * @return integer parsed from input, 0 if error
 	 */
 	public static int parseDecimalDigits(char[] str, int offset, int length) {
@@ -447,7 +482,8 @@
 
 		int num = 0;
 		char digit;
-		for (int i = 0, iend=length; i < iend; i++) {
+		// Stops at the end of the array, and an offset outside it parses nothing.
+		for (int i = 0, iend=fitCount(str.length, offset, length); i < iend; i++) {
 			digit = str[offset + i];
 			// A leading non-digit gives 0, the same result as the input "0".
 			if (digit < '0' || digit > '9')
@@ -479,17 +515,21 @@
 	 * Convert input from chars of UTF-8 to a String buffer.
 	 * 
 	 * @param chars - char array containing UTF-8 data
-	 * @param length - number of chars used
+	 * @param length - number of chars used, cut at the end of chars
 	 * @return String containing UTF-8 text
 	 */
 	public static String toUtf8String(char[] chars, int length) {
 		String s = "";
-		if (chars==null || length<1)
+		if (chars==null)
+			return s;
+
+		// Only the chars up to the end of the array are decoded.
+		length = fitCount(chars.length, 0, length);
+		if (length<1)
 			return s;
 
 		byte[] bs = new byte[length];
 		// Each char is cut to its low byte before decoding, so the chars must hold UTF-8 bytes.
-		// length must not exceed the array length.
 		for (int i=0; i<length; i++)
 			bs[i] = (byte) chars[i];
 
@@ -507,12 +547,18 @@
 	 * 
 	 * @param chars - characters to be converted
 	 * @param start - starting position
-	 * @param length - number of chars to be used
+	 * @param length - number of chars to be used, cut at the end of chars
 	 * @return byte[] duplicate of the required bytes.
 	 */
 	public static byte[] toByteArray(char[] chars, int start, int length) {
 		byte[] bytes = null;
-		if (chars==null || length<1)
+		if (chars==null)
+			return bytes;
+
+		// Only the chars from start up to the array end are copied. A start outside the array
+		// leaves nothing to copy, which gives null like an empty request.
+		length = fitCount(chars.length, start, length);
+		if (length<1)
 			return bytes;
 
 		bytes = new byte[length];
@@ -538,7 +584,7 @@
 			return -1;
 
 		int iLen = str.length;
-		if (start >= iLen)
+		if (start < 0 || start >= iLen)
 			return -1;
 
 		int iEnd;
